The cart page cannot be opened the way an item page can. Opening an item registers the caller's trade callback and lets the caller pass extra parameters; opening the cart does neither. It loads the configured cart URL as is and leaves whatever callback an earlier item call registered. Results from the cart page may then reach a stale callback, and callers have no way to tag the cart visit. Callers need a way to open the cart with their own trade callback and extra query parameters. The existing one-argument openCart must keep behaving exactly as today.

Today openCart builds an Intent for TradeWebViewActivity with TradeConfig.cartUrl as the "url" extra and the resource string "com_taobao_tae_sdk_cart_title" as the "title" extra. It then starts it with RequestCode.OPEN_H5_TRADE. It never touches CallbackContext.tradeProcessCallback. openItem, by contrast, assigns that shared field first thing, even when it later fails with code 651. It also folds the caller's exParams into the item URL. So the cart is the one trade page whose outcome cannot be tied to a callback the caller chooses. After an openItem call, the field still holds that call's callback. Whatever the web view reports through the shared field for the cart page, it probably reports to the wrong party.

What I want is a second openCart that takes the activity, a TradeProcessCallback and a Map<String, String> of extra parameters. It sets the shared callback just as openItem does, adds the parameters to the cart URL and starts the same activity with the same request code. I keep the existing openCart(Activity) signature and behaviour untouched. ShowCartTask calls it with just an activity, and it must still get the bare configured URL and must not clear a callback someone else registered. For that reason the old method does not delegate to the new one with a null callback. Doing so would reset the shared field to null, which is a behaviour change nobody asked for.

For the parameters I cannot reuse openItem's approach. openItem feeds HttpHelper.encodeRequest(exParams) into a format slot of TradeConfig.cartItemUrlFormat. The cart URL is a plain configured string with no such slot. Instead I parse the URL and use Uri.Builder.appendQueryParameter for each entry. openItem already uses this builder style for action_tae and from_tae. It handles encoding, and it keeps any existing query and fragment in place, adding with "&" when a query exists and inserting before the "#". String concatenation would get both of those cases wrong.

Edge cases. If exParams is null or empty, the URL must stay exactly TradeConfig.cartUrl. I skip the parse entirely then, so a null cartUrl is passed through as it is today rather than throwing from Uri.parse. I apply the same guard for a null cartUrl with a non-empty map. There is nothing sensible to append to, and the activity receives what it would have received anyway. An entry with a null key is skipped, since a parameter without a name cannot be sent. A null value becomes an empty string, because the builder would otherwise encode it as the text "null". Keys that already appear in the configured URL are not replaced; the builder appends a second occurrence. I document that rather than silently rewriting the configured query. Parameters are appended in the map's iteration order, so callers who care about order pass an ordered map.

Two examples. Take a configured cart URL of the form …/cart and exParams {"ref": "home"}. Today no parameter can be passed at all and the activity gets …/cart. With the new overload it gets …/cart?ref=home, and the shared callback is the one just passed. If the configured URL is …/cart?a=1#top, the same call yields …/cart?a=1&ref=home#top. The old one-argument call on either URL still yields the URL unchanged and leaves the callback field alone.

Three places now build the identical Intent: old openCart, new openCart and the tail of openItem. I pull that into one private helper that takes the activity, URL and title and calls startActivityForResult with RequestCode.OPEN_H5_TRADE. openItem's tail then calls it with url and openItemTitle. This keeps the "url"/"title" extra names and the request code in one spot, so the cart and item paths cannot drift apart. The extras and request code are exactly what they were, so TradeWebViewActivity sees no difference.

One subtle point: in the old openCart, the title string is looked up after the Intent is created. With the helper it is looked up before. ResourceUtils.getString is probably a pure lookup, so the order should not matter, but it is worth keeping in mind.

The header comment says the class starts the cart page or an item page with RequestCode.OPEN_H5_TRADE. That stays true. I extend it with a sentence saying the cart can also be opened with a trade callback and extra query parameters. The new method gets its own comment covering callback replacement, null-key skipping, null values becoming empty, and the unchanged URL for a null or empty map. The openItem comment about setting the callback first remains accurate.

I considered letting openItem's parameter handling go through the new query helper too. That would change the item URLs that OpenItemTask currently produces, because the format string decides where exParams land. That is outside this request, so openItem's URL building stays as it is.

A test should pin down several things. The one-argument openCart must still put the raw TradeConfig.cartUrl in the intent and leave CallbackContext.tradeProcessCallback unchanged. The new overload must set the callback even when the map is null. It must append encoded parameters, including a value containing spaces or "&", before an existing fragment and after an existing query. It must skip a null key and turn a null value into "ref=". Finally, openItem must still produce the same intent extras and request code as before.

@@ -2,7 +2,8 @@
  * Starts TradeWebViewActivity for the cart page or an item page, always with
  * RequestCode.OPEN_H5_TRADE, so results come back through the starting Activity. openItem builds
  * the item URL from the configured format, fails with code 651 when no numeric item ID can be
- * found, and records Taoke tracking when Taoke parameters are given.
+ * found, and records Taoke tracking when Taoke parameters are given. The cart page can also be
+ * opened with a trade callback and extra query parameters.
  */
 package com.alibaba.sdk.android.trade.cart;
 
@@ -39,10 +40,36 @@
      * 打开购物车
      */
     public static void openCart(final Activity activity) {
-        Intent intent = new Intent(activity, TradeWebViewActivity.class);
-        intent.putExtra("url", TradeConfig.cartUrl);
-        intent.putExtra("title", ResourceUtils.getString("com_taobao_tae_sdk_cart_title"));
-        activity.startActivityForResult(intent, RequestCode.OPEN_H5_TRADE);
+        startTradePage(activity, TradeConfig.cartUrl, ResourceUtils.getString("com_taobao_tae_sdk_cart_title"));
+    }
+
+    /**
+     * Opens the cart like openCart(Activity), but first makes tradeProcessCallback the shared trade
+     * callback, as openItem does. Each entry of exParams with a non-null key is appended to the
+     * cart URL as a query parameter (a null value is sent as an empty string, existing keys are
+     * not replaced); a null or empty map leaves the configured URL unchanged.
+     */
+    public static void openCart(final Activity activity, final TradeProcessCallback tradeProcessCallback,
+                                final Map<String, String> exParams) {
+        CallbackContext.tradeProcessCallback = tradeProcessCallback;
+
+        String url = TradeConfig.cartUrl;
+        if (url != null && exParams != null && !exParams.isEmpty()) {
+            url = appendQueryParameters(url, exParams);
+        }
+        startTradePage(activity, url, ResourceUtils.getString("com_taobao_tae_sdk_cart_title"));
+    }
+
+    private static String appendQueryParameters(String url, Map<String, String> params) {
+        Uri.Builder builder = Uri.parse(url).buildUpon();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            String value = entry.getValue();
+            builder.appendQueryParameter(entry.getKey(), value == null ? "" : value);
+        }
+        return builder.build().toString();
     }
 
     /**
@@ -82,10 +109,14 @@
                 }
             }
 
-            Intent intent = new Intent(activity, TradeWebViewActivity.class);
-            intent.putExtra("url", url);
-            intent.putExtra("title", openItemTitle);
-            activity.startActivityForResult(intent, RequestCode.OPEN_H5_TRADE);
+            startTradePage(activity, url, openItemTitle);
         }
     }
+
+    private static void startTradePage(Activity activity, String url, String title) {
+        Intent intent = new Intent(activity, TradeWebViewActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("title", title);
+        activity.startActivityForResult(intent, RequestCode.OPEN_H5_TRADE);
+    }
 }
